The account switch drop-down always caps itself at three rows before the list starts to scroll. That number is fixed in the constructor and again in the shrink logic that runs after an account is deleted. A screen with more room, or a tighter layout, cannot show more or fewer accounts at once. Callers should be able to choose how many rows show before scrolling. The current three-row cap stays the default, so the existing account switch screen looks and behaves exactly as it does today.

Today the constructor takes `height` as one row's height. It fixes the popup at `height*3` only when `height>0 && dataList.size()>=3`, and otherwise sets `WRAP_CONTENT` and leaves `popHeight` at 0. `updateAdapter` then reads `popHeight` back. When `dataList.size()<3 && this.popHeight>0` it calls `update(popWidth, popHeight/3*dataList.size())` to shrink the popup to the rows that are left. The three appears in the condition, in the multiplication and in the division, and it means the same thing in each place: how many rows show at most. Nothing outside the class can change it.

The row height also only survives indirectly, folded into `popHeight`. If a caller wanted to change the cap after construction, the class would have nothing to recompute from. So the first thing I need is to keep the row height the constructor was given in its own field. I will store 0 when the argument is zero or less, matching how the constructor already treats a non-positive height as "no fixed height".

I am adding a `maxRows` field initialised to a `DEFAULT_MAX_ROWS` of 3, and a public setter plus getter for the visible row count. The setter has to re-run the same sizing decision the constructor makes. Otherwise a popup built with the default would keep its three-row height after the caller asked for five. So I am moving the sizing block out of the constructor into a private `applyRowHeight`, which both the constructor and the setter call. The constructor now only records `rowHeight` and calls it, at the same point in its body as before, so `setFocusable`, `setOutsideTouchable`, `update()` and the background still follow in the same order.

Inside `applyRowHeight` the rule is the old one with `maxRows` in place of 3. With a row height and at least `maxRows` accounts, the height is `rowHeight*maxRows` and `popHeight` takes `getHeight()`. Otherwise the height is `WRAP_CONTENT` and `popHeight` is set to 0 explicitly. The explicit reset matters now that the method can run twice. If the cap is raised above the list size after the popup was fixed, `updateAdapter` must stop treating it as fixed, or it would shrink to a height computed from a stale value.

I considered adding a constructor that takes the row cap instead of a setter. The account screen builds the popup with four arguments, and a second constructor would be a parallel path to keep in sync. A setter also lets the cap change later without rebuilding the popup and its adapter. For the same reason I am not changing the meaning of the existing `height` argument.

A cap below one has no sensible meaning. One row fixed at zero rows' height would hide everything. The setter therefore ignores values below one and keeps the current setting, and the javadoc says so. That keeps `maxRows` at least 1 at all times, so `popHeight/maxRows` is safe.

`updateAdapter` changes only in swapping 3 for `maxRows` in both the condition and the division, and I am keeping the divide-then-multiply form. Because `popHeight` was set to `rowHeight*maxRows`, the division is exact. Take a row height of 120 with the default cap and four accounts. The popup is fixed at 360. After one deletion three are left, which is not below 3, so nothing changes. After another, two are left, and it shrinks to 360/3*2 = 240, exactly as now. With a cap of 5, a row height of 120 and six accounts, the popup is fixed at 600. At five accounts it stays at 600. At four it becomes 600/5*4 = 480. The comments on `updateAdapter` and the sizing helper are reworded so they no longer say "three" where they now mean the configured cap.

Timing is an edge case. The setter calls `setHeight`, and on a showing popup that only takes effect the next time it is shown or through one of the `update` calls. I document that the new height applies the next time the popup is shown rather than forcing a resize. This fits how the account screen uses it, since `showPop` toggles and the popup is rebuilt or re-shown on each open. `updateAdapter` still resizes a showing popup immediately, as it does today. The setter also decides from the current list size. So calling it after some deletions fixes the height only if enough accounts remain, and wraps content otherwise.

Callers that never touch the new setter see no difference. The account switch screen constructs the popup with the layout's width and height and later calls `updateAdapter` and `showPop`. With `maxRows` at its default of 3, every branch computes what it computed before, and the `popWidth` handling is untouched. The class header comment gains a sentence about the adjustable cap so the description of the popup stays true.

A test should construct the popup with a row height of 120 and three accounts and check a height of 360 with the default cap. With a cap of 5 and six accounts it should check 600. It should remove accounts and call `updateAdapter` to confirm the heights at 5 and then 4 accounts under that cap. It should check that a setter call with 0 or a negative value leaves `getMaxVisibleRows` at its previous value. Finally, it should raise the cap above the list size and confirm that the popup wraps its content and a later `updateAdapter` does not shrink it.

@@ -3,7 +3,8 @@
  * a display name and a delete icon. The popup and its adapter read the same List the caller passed
  * in, so the caller edits that list and then calls updateAdapter to redraw and shrink the popup. A
  * tap on a row goes to the item listener. A tap on a delete icon goes to the click listener with
- * the icon view, whose tag holds the row position. showPop works as a toggle.
+ * the icon view, whose tag holds the row position. showPop works as a toggle. By default at most
+ * three rows show before the list scrolls; setMaxVisibleRows changes that cap.
  */
 package com.galbevel.jujias.widget;
 
@@ -26,8 +27,17 @@
 import java.util.List;
 
 public class PopwinSwitchAccount extends PopupWindow{
+	private static final int DEFAULT_MAX_ROWS = 3;
 	private int popWidth;
 	private int popHeight;
+	/**
+	 * One row's height as passed to the constructor, or 0 when none was given.
+	 */
+	private int rowHeight;
+	/**
+	 * How many rows the popup shows at most before the list scrolls.
+	 */
+	private int maxRows = DEFAULT_MAX_ROWS;
 	private View popView;
 	private Activity mActivity;
 	private ListView pop_account_listview;
@@ -43,6 +53,34 @@
 	}
 	public void setOnPopClickListener(OnPopClickListener listener){
 		this.mListener=listener;
+	}
+	/**
+	 * Sets how many rows show at most before the list scrolls; the default is three. Values below
+	 * one leave the setting as it is. The new height applies the next time the popup is shown.
+	 */
+	public void setMaxVisibleRows(int rows){
+		if (rows<1) {
+			return;
+		}
+		this.maxRows=rows;
+		applyRowHeight();
+	}
+	public int getMaxVisibleRows(){
+		return maxRows;
+	}
+	/**
+	 * With a row height given and at least maxRows accounts, the popup is fixed at maxRows rows
+	 * (120 with three rows gives 360) and the list scrolls. Otherwise it wraps its content and
+	 * popHeight is 0, which updateAdapter reads as not fixed.
+	 */
+	private void applyRowHeight(){
+		if (rowHeight>0 && dataList.size()>=maxRows) {
+			this.setHeight(rowHeight*maxRows);
+			this.popHeight = this.getHeight();
+		} else {
+			this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+			this.popHeight = 0;
+		}
 	}
 
 	public PopwinSwitchAccount(Activity activity, List<AccountBean> data, int width, int height) {
@@ -61,15 +99,9 @@
 			this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 			this.popWidth = -1;
 		}
-		// The height argument is one row's height. With three or more accounts the popup is fixed
-		// at three rows (120 gives 360) and the list scrolls. With fewer it wraps its content and
-		// popHeight stays 0, which updateAdapter reads as not fixed.
-		if (height>0 && dataList.size()>=3) {
-			this.setHeight(height*3);
-			this.popHeight = this.getHeight();
-		} else {
-			this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		}
+		// The height argument is one row's height; applyRowHeight sizes the popup from it.
+		this.rowHeight = height>0 ? height : 0;
+		applyRowHeight();
 		this.setFocusable(true);
 		
 		this.setOutsideTouchable(true);
@@ -95,16 +127,16 @@
 		 pop_account_listview.setAdapter(adapter);
 	}
 	/**
-	 * Once fewer than three accounts are left in the shared list, a popup fixed at three rows
+	 * Once fewer than maxRows accounts are left in the shared list, a popup fixed at maxRows rows
 	 * shrinks to the rows left, its width kept. A popup built with fewer rows wraps its content and
 	 * shrinks by itself.
 	 */
 	public void updateAdapter(int position) {
 		adapter.notifyDataSetChanged();
-		// The division runs first: a fixed height of 360 with two accounts left gives 360 / 3 * 2
-		// = 240.
-		if (dataList.size()<3 && this.popHeight>0) {
-			this.update(this.popWidth,this.popHeight/3*dataList.size());
+		// The division runs first: a fixed height of 360 over three rows with two accounts left
+		// gives 360 / 3 * 2 = 240.
+		if (dataList.size()<maxRows && this.popHeight>0) {
+			this.update(this.popWidth,this.popHeight/maxRows*dataList.size());
 		}
 		
 	}
